The function objects for DragSourceDragEvent let callers build an event with a drag source context and an x and y, but the getter constants only read action and modifier values. Anyone who maps over drag events and needs the cursor position or the context has to write their own function object. Please offer the event's context, location, x and y in the same form as the existing getters. An event built without a position reports zero for x and y, so callers also need a way to tell that apart from a real (0, 0). Existing constants must keep behaving as they do.

The constants here come in two groups: those that build an event and those that read one. The two groups do not match. $ is typed as taking a DragSourceContext and three Integers, and $1 adds two more Integers, described as x and y, after the modifiers. On the reading side the header comment says that each getter constant reads one action or modifier value and returns it boxed. So the context and the position go in through the function objects and cannot come out through them.

The methods themselves are not missing. DragSourceDragEvent inherits getDragSourceContext, getLocation, getX and getY from DragSourceEvent in the platform, and all of them are public. The gap most likely comes from the constants following only the methods that the event class declares itself. For someone composing functions over events that distinction has no value, since an inherited getter is called on the event exactly like a declared one.

The need is most visible with $1. Suppose it is applied with a context, three action and modifier values, x 120 and y 45. Today the resulting event knows its position, but no constant yields it, so the caller writes an anonymous Function1 of their own. With the new constants, getX gives 120, getY gives 45, getLocation gives a Point at (120, 45), and getDragSourceContext gives back the same context object that went in.

The second example is the one that shapes the design. An event built by $ has no position. The platform documents getLocation as returning null in that case, and getX and getY as returning zero. Plain wrappers would therefore give 0 and 0 both for that event and for one built by $1 with x 0 and y 0. The screen origin is a legitimate cursor position, so a caller holding only the coordinate functions could not tell the two apart.

That is why I add one constant that has no method of the same name on the event: hasLocation, a function from the event to Boolean. It is true exactly when getLocation is not null. For the $ event it gives false, and for the $1 event at (0, 0) it gives true. It can serve directly as the test when filtering a collection of events before their coordinates are read, which is the natural use in this style of code.

I considered making getX and getY return null when there is no position, since their type is Integer and would allow it. I decide against that. The existing getters hand on what the event method returns, and a constant named getX that disagrees with the method getX would be a trap. It would also move the failure to wherever the null is later unboxed. Keeping the coordinates faithful and answering the presence question separately is easier to explain.

Wrapping the location in some optional type is another possibility, but it has the same flaw of parting from the method it is named after. So getLocation is typed as a function to Point and returns null when the event does. The comment on it has to say so plainly, because null is an ordinary result here and not a sign of misuse. Point lives in java.awt while this class sits in java.awt.dnd, so it needs an import of its own.

For the context, the result type is DragSourceContext rather than Object. The inherited getSource would give the same object with a weaker type, and nobody composing functions wants to cast in between. I do not promise anything about a null context in the comment. The event's base class in the platform refuses a null source at construction, so an event made through $ or $1 always has one, and the wrapper simply passes on what the event returns.

Placement matters a little. Anonymous classes take their names from their order within the enclosing class, and these function objects are probably serializable, so a stored one may refer to such a name. If I slipped the new constants in among the existing ones, the later ones would shift. I therefore put all of them after getGestureModifiersEx, where the numbering of everything before them is left alone. No existing constant changes its type or its body.

Several comments stop being true once this is in place and have to move with it. The header says that getters read action or modifier values and return them boxed, which is wrong for a Point and a DragSourceContext. The comment above getTargetActions says that each getter below boxes an int, and it would now cover constants that do not. I reword both so that boxing is claimed only for the values that are ints, while the statement about a null event stays and covers the new constants too.

The comments on $ and $1 are also the right place to tell a caller what the choice between the two forms means for reading. At present the text on $ covers unboxing and a null Integer, and the text on $1 covers the order of x and y. Neither says that the shorter form leaves the event without a location, or that the longer one always sets it, even at the origin. Whoever picks the constructor decides that outcome, so it belongs there.

A null event needs no special handling. Each new body calls a method on its argument straight away, including hasLocation, which calls getLocation before comparing, so a null event throws NullPointerException just as the comment promises for the others. In particular hasLocation does not answer false for a missing event; that would hide a mistake behind a plausible answer. The form of each constant also stays the same, an anonymous Function1 with an overridden apply, so it reads like its neighbours.

A test should build one event through each constructor constant and pin the results side by side. From $: null location, 0 for both coordinates, false for hasLocation. From $1 with 120 and 45: those values, an equal Point and true. From $1 with 0 and 0: zeros, a Point at the origin and true, which is the case that justifies the extra constant. Distinct x and y values matter, since equal ones would not reveal a swap. The context should be compared by identity, and obtaining a DragSourceContext without a real drag probably needs a small stub.

@@ -1,14 +1,17 @@
 /*
  * Offers the DragSourceDragEvent constructors and getters as function objects. The constants $ and
  * $1 each build an event from boxed arguments with a direct constructor call, and each also
- * exposes the matching declared Constructor through its own lazily filled cache. Each getter
- * constant reads one action or modifier value from a given event and returns it boxed.
+ * exposes the matching declared Constructor through its own lazily filled cache. The getter
+ * constants read a given event: its action and modifier values and its x and y come back boxed,
+ * its drag source context and its location come back as the event returns them. One more constant
+ * tells an event that carries a location from one that does not.
  */
 package java.awt.dnd;
 
 import fi.solita.utils.codegen.DefaultMeta;
 import fi.solita.utils.functional.Function1;
 
+import java.awt.Point;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 
@@ -17,7 +20,8 @@
     /**
      * Four-argument form taking context, drop action, action and modifiers. The Integer arguments
      * are unboxed to int for the call, so a null one throws NullPointerException before any event
-     * is built.
+     * is built. There is no position among the arguments, so for the resulting event getLocation
+     * gives null, getX and getY give 0, and hasLocation gives false.
      */
     public static final DefaultMeta.DefaultConstructorMeta_.F4<DragSourceContext, Integer, Integer, Integer, DragSourceDragEvent> $ =
     	new DefaultMeta.DefaultConstructorMeta_.F4<DragSourceContext, Integer, Integer, Integer, DragSourceDragEvent>() {
@@ -58,7 +62,8 @@
 
     /**
      * Six-argument form that adds x and y after the modifiers, in the same order as the parameter
-     * list of its reflected lookup.
+     * list of its reflected lookup. An event built here always carries a location, even at (0, 0):
+     * getLocation, getX and getY read it back, and hasLocation gives true.
      */
     public static final DefaultMeta.DefaultConstructorMeta_.F6<DragSourceContext, Integer, Integer, Integer, Integer, Integer, DragSourceDragEvent> $1 =
     	new DefaultMeta.DefaultConstructorMeta_.F6<DragSourceContext, Integer, Integer, Integer, Integer, Integer, DragSourceDragEvent>() {
@@ -95,8 +100,10 @@
     };
 
     /**
-     * Each getter below takes the event as its only argument and boxes the int that the event
-     * method returns; passing a null event throws NullPointerException.
+     * Each constant from here on takes the event as its only argument, and passing a null event
+     * throws NullPointerException. The action and modifier getters come first and box the int that
+     * the event method returns. The constants for the context and the location follow them, each
+     * with its own description.
      */
     public static final Function1<DragSourceDragEvent, Integer> getTargetActions = new Function1<DragSourceDragEvent, Integer>() {
     	@Override
@@ -130,6 +137,60 @@
     	@Override
     	public Integer apply(DragSourceDragEvent self) {
     		return self.getGestureModifiersEx();
+    	}
+    };
+    
+    /**
+     * The context that both constructors take as their first argument, returned as the event gives
+     * it. The event type inherits this method, as it does the location methods used below.
+     */
+    public static final Function1<DragSourceDragEvent, DragSourceContext> getDragSourceContext = new Function1<DragSourceDragEvent, DragSourceContext>() {
+    	@Override
+    	public DragSourceContext apply(DragSourceDragEvent self) {
+    		return self.getDragSourceContext();
+    	}
+    };
+    
+    /**
+     * The cursor position in screen coordinates. Null is an ordinary result here: it means that
+     * the event was built without a position.
+     */
+    public static final Function1<DragSourceDragEvent, Point> getLocation = new Function1<DragSourceDragEvent, Point>() {
+    	@Override
+    	public Point apply(DragSourceDragEvent self) {
+    		return self.getLocation();
+    	}
+    };
+    
+    /**
+     * The x coordinate on the screen, boxed. An event without a position gives 0 as well, which
+     * only hasLocation or getLocation can tell from a real 0.
+     */
+    public static final Function1<DragSourceDragEvent, Integer> getX = new Function1<DragSourceDragEvent, Integer>() {
+    	@Override
+    	public Integer apply(DragSourceDragEvent self) {
+    		return self.getX();
+    	}
+    };
+    
+    /**
+     * The y coordinate on the screen, boxed, with the same meaning of 0 as in getX.
+     */
+    public static final Function1<DragSourceDragEvent, Integer> getY = new Function1<DragSourceDragEvent, Integer>() {
+    	@Override
+    	public Integer apply(DragSourceDragEvent self) {
+    		return self.getY();
+    	}
+    };
+    
+    /**
+     * True when the event was built with a position. The event has no method of this name; the
+     * answer comes from getLocation, which is null exactly when no position was given.
+     */
+    public static final Function1<DragSourceDragEvent, Boolean> hasLocation = new Function1<DragSourceDragEvent, Boolean>() {
+    	@Override
+    	public Boolean apply(DragSourceDragEvent self) {
+    		return self.getLocation() != null;
     	}
     };
 
